Saving a game writes one preference entry per tile, but nothing ever removes those entries. If a larger board is saved and a smaller one is saved later, the outer row and column of the old board stay in the preference file for good. There is also no way to discard a saved game properly. Callers can only flip the continue flag, which leaves the whole board, score and level behind. The saved state should only ever describe the board last saved. It should also be possible to wipe a saved game completely, so the game afterwards behaves as if none had ever been saved.

Today saveGameState writes a fixed set of keys: state_boardSize, state_chain, state_mode, state_difficalty, state_level, state_time, state_score, state_temp_score, state_afk and state_continue. It also writes one key per cell, named "state_tilex"+i+"y"+j, for i and j from 0 up to board.size. All of this goes into match3settings and is committed in one go. loadGameState reads the size back, defaulting to 7, allocates a size x size grid and reads exactly those tile keys, defaulting missing ones to 0. Nothing in the class ever calls remove on an editor. Every key that has once been written stays in the file until the app data is wiped.

That causes two problems. The first is leftover tiles. Take a player who saves an 8-wide game and later saves a 7-wide one. The first save writes 64 tile keys. The second overwrites the 49 keys with i and j below 7. It leaves behind 15 keys: state_tilex7y0 through state_tilex7y7, and state_tilex0y7 through state_tilex6y7. loadGameState never reads them because it stops at the stored size, so they do no harm right away. But the file grows with every size the player has ever used, and the stored data no longer describes one board.

The second problem is that a saved game cannot really be thrown away. The continue dialog discards a game by calling putBoolean("state_continue", false) and setting canContinue to false. The flag is all loadContinue looks at, so the menu behaves correctly. Everything else stays, though: size, level, score, chain, the afk flag and every tile. LevelState probably reads state_afk through getBoolean on its own. A stale true there can outlive the game it belonged to, and nothing in this class can reset it except another save.

I want both problems handled where the stored format is defined, in this class. Callers should not have to know the key names. The continue dialog already shows what happens otherwise: it hard-codes "state_continue" and only half does the job. So the class gets one public operation that forgets the saved game completely. saveGameState also learns to drop the tiles of the previous board that fall outside the new one.

For the wipe to be complete it has to know every fixed key. Right now those names are spread over the put calls in saveGameState and the get calls in loadGameState. I gather them into one private array, STATE_KEYS, which lists the ten keys saveGameState writes, including state_afk and state_continue. The tile key pattern also appears in two places and now a third would need it. I give it a small private helper, tileKey(i, j), that builds exactly the same string, "state_tilex"+i+"y"+j. loadGameState and saveGameState then use the helper, so the loops that write, read and remove tiles cannot drift apart. The key strings themselves do not change, not even the misspelled state_difficalty. Games saved by the current version must still load, so the stored format stays byte for byte the same.

Removing tiles is shared by the two cases, so I write one private helper, removeTiles(editor, fromSize, keepSize). It walks the fromSize x fromSize square and removes every tile key whose i or j is at least keepSize. With keepSize equal to the new board size, it removes exactly the ring a larger board leaves behind. With keepSize 0 the condition is true for every cell, so it removes the whole old board. One loop covers both cases without any special branch.

In saveGameState I first need the size of the board that is already stored. So I open the preferences into a local prefs and read state_boardSize with a default of 0 before getting the editor. After writing the new tiles I call removeTiles with that previous size and board.size. The default of 0 matters. If no game was ever saved, or the last one was cleared, no tiles exist and the loop must not run. A default of 7, as in loadGameState, would only issue pointless removes. For the 8-then-7 example, previousSize is 8. The removals hit exactly the 15 cells where i or j equals 7, the file holds 49 tiles afterwards, and loadGameState still returns the same 7x7 grid as before.

Putting and removing through the same editor before one commit raises the question of which one wins when both touch a key. Here they never touch the same key. Puts cover cells with both i and j below board.size, and removes cover cells with i or j at or above it. So the order inside the editor does not matter. If the new board is the same size as the old one or larger, nothing is outside the kept square and no remove happens. For example, with previousSize 6 and a new size of 7, every i and j below 6 is also below 7, so the save behaves exactly as today.

The new clearGameState reads the stored size the same way, calls removeTiles with keepSize 0, removes every entry of STATE_KEYS and commits. It then sets canContinue to false, so the cached flag agrees with the file without the caller having to remember it. I use commit rather than apply, as saveGameState does. A cleared game that comes back after a quick restart would be worse than the brief block. For a stored 7-wide game that is 49 tile removals plus ten fixed keys. Afterwards loadContinue returns false, getBoolean("state_afk") returns false, and loadGameState returns what it returns on a fresh install: size 7, level 1, zero score and progress, and a 7x7 grid of zeros.

I considered having clearGameState call the editor's clear instead of listing keys. It would be shorter, but match3settings also holds the highscores, the per-mode best scores, level_step and the launch count. Wiping those to throw away one game would be a serious regression. Deleting the whole file is out for the same reason. An explicit list of the state keys is the honest way to say which entries make up a saved game.

A few comments become wrong and need mending. The note on canContinue says it is cached by loadContinue. It should now also say that clearGameState resets it, while saveGameState still does not touch it. The comment in loadContinue says false means no game has ever been saved, which is no longer the only case. It now also covers a cleared game. The comment above the tile loop in saveGameState stays true. The one about state_afk not being read back by loadGameState also stays true.

Callers keep working unchanged. loadGameState, saveGameState, loadContinue and the public canContinue keep their signatures and results. The continue dialog's way of discarding a game still compiles and still hides the continue option. Switching it to the new operation is a sensible follow-up in that class, but not something this class can force. Because the key strings are unchanged, existing saves load exactly as before. Their leftover tiles from earlier sizes go away the next time the game is saved or cleared, as long as the previous size is the one stored at that moment. Tiles orphaned by even older saves are not discoverable from the stored size and stay where they are. That is probably harmless, since nothing reads them.

A test should pin down several things. Saving an 8-wide board and then a 7-wide one should leave no tile key with an index of 7, while the 49 kept cells still hold the second board's values. Saving a smaller board and then a larger one should remove nothing. After clearGameState, none of the ten fixed keys and none of the old tile keys should be present, canContinue and loadContinue should be false, and loadGameState should yield the default 7-wide zeroed board. Unrelated entries such as level.highscore.classic and level_step must survive the clear untouched.

@@ -13,9 +13,33 @@
 public class GamePreferences {
 	
 	/**
-	 * Cached by loadContinue. It is not updated by saveGameState.
+	 * Cached by loadContinue and reset by clearGameState. It is not updated by saveGameState.
 	 */
 	public static boolean canContinue = false;
+	
+	/**
+	 * Every fixed key that belongs to a saved game. The tiles are stored separately, one key per
+	 * cell, under tileKey(i, j). clearGameState removes all of them.
+	 */
+	private static final String[] STATE_KEYS = {
+		"state_boardSize",
+		"state_level",
+		"state_chain",
+		"state_mode",
+		"state_difficalty",
+		"state_time",
+		"state_score",
+		"state_temp_score",
+		"state_afk",
+		"state_continue"
+	};
+	
+	// Key under which the saved tile at x = i, y = j is stored
+	private static String tileKey(int i, int j) {
+		
+		return "state_tilex"+i+"y"+j;
+		
+	}
 		
 	// Load saved float game preference by its key
 	public static float getFloat(String key) {
@@ -68,7 +92,7 @@
 	    for(int i = 0; i<board.size; i++) {
 	    	for(int j = 0; j<board.size; j++) {
 	    		// Missing tiles read as 0.
-	    		cells[i][j] = prefs.getInt("state_tilex"+i+"y"+j, 0);
+	    		cells[i][j] = prefs.getInt(tileKey(i, j), 0);
 	    	}
 	    }
 		
@@ -80,7 +104,13 @@
 	
 	public static void saveGameState(Board board) {
 		
-		SharedPreferences.Editor editor = Game.appContext.getSharedPreferences("match3settings", Context.MODE_PRIVATE).edit();
+		SharedPreferences prefs = Game.appContext.getSharedPreferences("match3settings", Context.MODE_PRIVATE);
+		
+		// Size of the board saved before this one, 0 if there is none. Its tiles outside the new
+		// board have to be dropped.
+		int previousSize = prefs.getInt("state_boardSize", 0);
+		
+		SharedPreferences.Editor editor = prefs.edit();
 		
 		editor.putInt("state_boardSize", board.size);
 		editor.putInt("state_chain", board.chain);
@@ -94,9 +124,13 @@
 	    // Writes size x size tiles, so cells must be at least that large in both dimensions.
 	    for(int i = 0; i<board.size; i++) {
 	    	for(int j = 0; j<board.size; j++) {
-	    		editor.putInt("state_tilex"+i+"y"+j, board.cells[i][j]);
+	    		editor.putInt(tileKey(i, j), board.cells[i][j]);
 	    	}
 	    }
+	    
+	    // A larger board saved earlier leaves tiles outside the new size x size square. Remove them
+	    // so the stored state only ever describes the current board.
+	    removeTiles(editor, previousSize, board.size);
 	    
 	    // state_afk is not read back by loadGameState. state_continue is what loadContinue reads.
 	    editor.putBoolean("state_afk", LevelState.getInstance().phase == Phase.AFK);
@@ -106,6 +140,43 @@
 	    editor.commit();
 	    
 	}
+	
+	/**
+	 * Forget the saved game completely. Every state key and every stored tile is removed, so
+	 * afterwards loadContinue reports false and loadGameState falls back to its defaults.
+	 * Highscores and other settings in the same file are left alone.
+	 */
+	public static void clearGameState() {
+		
+		SharedPreferences prefs = Game.appContext.getSharedPreferences("match3settings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		// The stored size tells how many tiles there are. It is read before anything is removed.
+		removeTiles(editor, prefs.getInt("state_boardSize", 0), 0);
+		
+		for (String key : STATE_KEYS) {
+			editor.remove(key);
+		}
+		
+		// Like saveGameState, block until the change is written so a restart never sees half a game.
+		editor.commit();
+		
+		canContinue = false;
+		
+	}
+	
+	// Remove the stored tiles of a fromSize x fromSize board that lie outside the keepSize x keepSize square
+	private static void removeTiles(SharedPreferences.Editor editor, int fromSize, int keepSize) {
+		
+	    for(int i = 0; i<fromSize; i++) {
+	    	for(int j = 0; j<fromSize; j++) {
+	    		if (i >= keepSize || j >= keepSize) {
+	    			editor.remove(tileKey(i, j));
+	    		}
+	    	}
+	    }
+		
+	}
 
 	
 	/**
@@ -157,7 +228,7 @@
 	
 	public static boolean loadContinue() {
 			
-		// False when no game has ever been saved.
+		// False when no game has been saved, or the saved one has been cleared.
 		canContinue = getBoolean("state_continue");
 		return canContinue;
 
